The test device keeps the activity stack as Android would, but it cannot do what a user's system keys do. A test cannot press back to close a dialog or leave a screen. It cannot press home to send the app to the background, and it cannot return from the recent apps. Code in onPause, onStop, onRestart and onResume, and back handling, can only be reached through ad hoc lifecycle calls that bypass the stack bookkeeping. The device should support back, going back to a given screen, home and returning. While the app is in the background, clicks should fail as they would for a real user.

The device's job is to stand in for the system around the app. It starts the activities the app starts. It pauses, stops and destroys them in task order, and when a finishing top goes away it resumes the one below it with restart, start and resume. That covers everything the app does to its own task. It covers nothing the user does to the task through the system. There is no back key, no home key and no way back from the recent apps. A test that wants to leave a screen the way a user does has to reach into the activity itself. It can call onBackPressed on top() and then step, but that skips a showing dialog, which on a device would get the key first. To put the app in the background a test would have to pause and stop the top controller from the public stack by hand. step does not know that has happened. If the top then finished, step would pause it a second time and resume the activity below, although the task is behind the launcher.

So the feature has two halves that share one piece of state. Back presses are stateless and fit the existing model directly. Home and return need the device to remember that the task is in the background, because step, start and the input helpers all behave differently then. I add a private inBackground flag next to stack, with a public inBackground() reader so tests can assert it. The rules are stated once in the field's comment: from home until reopen, the top is paused and stopped and nothing in the task is resumed.

For back() I follow the order root() already uses. If dialog() returns a showing dialog, the press goes to Dialog.onBackPressed, which cancels a cancelable dialog and leaves a non-cancelable one. Otherwise top().onBackPressed() runs. That finishes the activity unless the app overrides it, for example by popping fragments or asking for confirmation. Then step() runs, and the existing finish handling takes over. I could instead dispatch KEYCODE_BACK down and up key events through the window. That would also reach onKeyDown overrides, but the framework only turns the up event into onBackPressed when the event is tracked, and that depends on a key dispatcher state that an unattached Robolectric window may lack. Calling onBackPressed directly is the behaviour tests rely on, so that is the one I use. With no activity left, back() fails with an AssertionError instead of a NullPointerException.

Here is a concrete case. With the stack holding MainActivity and one screen above it, back() calls that screen's onBackPressed, which calls finish(). In step the top is finishing and wasTop is true. It is paused, stopped and destroyed, and MainActivity gets restart().start().resume(), so stack.size() goes from 2 to 1. If the same screen shows a cancelable dialog, the first back() only cancels the dialog, stack.size() stays 2, and a second back() finishes the screen. Today neither sequence can be written without touching the activity directly.

backTo(cls) presses back until an activity of that class is on top. Two failures have to be explicit, or a test could hang or empty the task silently. The first is a class that is not in the stack at all, which I check up front by scanning the controllers. The second is a screen that never lets go. A screen that answers every back with a confirmation dialog alternates between showing and cancelling that dialog forever. I give the loop a budget of twice the stack size at entry, because each activity above the target might take one press for a dialog and one for itself. For a stack of MainActivity plus two screens, a call to backTo(MainActivity.class) needs two presses and has a budget of six. If the top becomes null on the way, the target was finished by the app, and the loop ends and fails.

home() pauses and stops the top controller, sets inBackground and steps. Pressing home again, or pressing it with an empty stack, changes nothing, because there is nothing left to hide. reopen() is the way back. It fails if the task is not in the background, clears the flag and gives the top restart().start().resume(). That is the same chain step already uses for an uncovered activity, so both paths behave alike whatever restart does in this Robolectric version.

step needs two adjustments while the flag is set. A finishing top is paused today because it is assumed to be resumed. In the background home has already paused it, so the pause is skipped there, while stop and destroy stay as they are. The activity uncovered by a finishing top must not be resumed in the background. It stays stopped, and reopen later resumes whatever is on top. For example, if the top finishes itself after home, step removes it without a second onPause, the activity below is left alone, and reopen restarts that activity.

start also has to know about the background, because a background reply may start an activity. Before Android 10 that brings the task forward. For a test device this is the more useful reading, because it keeps the activity reachable. So start remembers whether it came from the background, clears the flag, and then does not pause or stop the old top again, since home already did both. In the FLAG_ACTIVITY_CLEAR_TOP path, a reused instance that was the stopped top is given restart().start() before newIntent and resume, so it does not skip onStart. When start runs in the foreground the flag is false, and every condition reduces to exactly the lines that exist today. launch, AppLauncher and every current test keep their order of lifecycle calls.

Input is the other thing that has to change with the flag. A user cannot tap a screen that is behind the launcher. So click and clickText, and through them login and answer, fail with an AssertionError that says the app is in the background and lists the screen texts, as the other failures do. back() uses the same check. I put that check in one private helper so the message is built the same way everywhere. Queries such as texts, shows, text and screenshot keep reading the top window. Tests may want to check state while the app is hidden, and waitUntil needs texts() for its failure message.

The comments have to match. The file header describes how tests drive the device and now names the four new methods. The class comment says what the device is responsible for and gains the system keys and the refusal of clicks in the background. The step and start comments that state who gets paused, stopped or resumed are extended for the background case, so none of them becomes false.

Edge cases I considered: home followed by the app finishing every activity leaves the stack empty, and reopen then just clears the flag. A dialog left over from a finished activity can still be what dialog() returns, because it only looks at the latest dialog. back() checks for an empty stack first, so that case fails instead of pressing a stale dialog. backTo refuses at once when the class is absent, so it never presses back on a wrong assumption.

The tests that should cover this: back() cancels a cancelable dialog without changing stack.size(); back() on a second screen leaves MainActivity on top with stack.size() equal to 1; backTo fails for a class not in the task; home() sets inBackground() and makes click fail; and reopen() resumes the same top instance and lets clicks work again. A screen whose work in onResume reloads data is also worth one test across home and reopen, since that work is exactly what cannot be reached today.

@@ -2,9 +2,11 @@
  * Simulates the Android task for Robolectric tests. boot resets the ServiceStandIn data and the
  * session. start and step create, pause, stop and destroy ActivityControllers as the app starts
  * and finishes activities. The query and input helpers act on the top window, and a showing dialog
- * comes before its activity. Tests call boot, then launch or start, and after each interaction
- * step, settle or waitUntil, so queued main-looper work and background replies land before
- * assertions.
+ * comes before its activity. back, backTo, home and reopen act as the system keys and the recent
+ * apps do: back goes to a showing dialog or the top activity, and home sends the task to the
+ * background, where it stays paused and stopped until reopen. Tests call boot, then launch or
+ * start, and after each interaction step, settle or waitUntil, so queued main-looper work and
+ * background replies land before assertions.
  */
 package com.elsavo.androidNew;
 
@@ -44,7 +46,9 @@
 /**
  * The host's part for tests and the launcher: starts the stand-in service, taps the launcher
  * (SplashScreen) and keeps the task's activity stack as Android would, starting each activity the
- * app starts and resuming the one below when the top finishes.
+ * app starts and resuming the one below when the top finishes. It also presses the back and home
+ * keys, returns to the task from the recent apps, and refuses clicks while the task is in the
+ * background, where no user could make them.
  */
 public class Device {
 	/**
@@ -52,6 +56,12 @@
 	 * top from here.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/**
+	 * True from home until reopen, or until the app itself starts an activity. The top is then
+	 * paused and stopped, nothing in the task is resumed, and step leaves it so.
+	 */
+	private boolean inBackground;
 
 	/**
 	 * Resets the shared service data and the logged-in member before every test, since both
@@ -85,25 +95,32 @@
 			// here.
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// An activity started from the background brings the task forward. Its top was paused
+			// and stopped by home already, so it is neither paused nor stopped again.
+			boolean fromBackground = inBackground;
+			inBackground = false;
 			// The current top is paused before anything else, as when a new activity is brought
 			// forward.
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+			if (!stack.isEmpty() && !fromBackground) stack.get(stack.size() - 1).pause();
 			// With FLAG_ACTIVITY_CLEAR_TOP, the nearest instance of the class, searching from the
 			// top, is reused. Everything above it is stopped and destroyed, and it receives the
 			// intent through newIntent and resumes; no new instance starts.
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int i = stack.size() - 1; i >= 0; i--) {
 					if (stack.get(i).get().getClass() == cls) {
+						boolean wasTop = i == stack.size() - 1;
 						while (stack.size() > i + 1) stack.remove(stack.size() - 1).stop().destroy();
 						ActivityController<? extends Activity> c = stack.get(i);
+						// A top stopped by home is restarted and started before it takes the intent.
+						if (fromBackground && wasTop) c.restart().start();
 						c.newIntent(intent).resume();
 						return;
 					}
 				}
 			}
-			// Otherwise the old top is stopped, and setup creates, starts and resumes a new
-			// controller that is pushed on top.
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
+			// Otherwise the old top is stopped, unless home stopped it already, and setup creates,
+			// starts and resumes a new controller that is pushed on top.
+			if (!stack.isEmpty() && !fromBackground) stack.get(stack.size() - 1).stop();
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -115,6 +132,11 @@
 	 */
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** True from home until reopen, or until the app brings its task forward by starting an activity. */
+	public boolean inBackground() {
+		return inBackground;
 	}
 
 	/** Runs the main looper once and follows started and finished activities. */
@@ -138,15 +160,73 @@
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
 				// Only the top is resumed, so only the top is paused before it is stopped and
-				// destroyed.
-				if (wasTop) c.pause();
+				// destroyed. In the background home has paused it already.
+				if (wasTop && !inBackground) c.pause();
 				c.stop().destroy();
 				// The activity uncovered by a finishing top is brought back through restart, start
-				// and resume, as when returning to it.
-				if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+				// and resume, as when returning to it. In the background it stays stopped, and reopen
+				// brings it back.
+				if (wasTop && !inBackground && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
 				ShadowLooper.idleMainLooper();
 			}
 		}
+	}
+
+	/**
+	 * Presses the back key once. A showing dialog gets the press first and is cancelled if it is
+	 * cancelable; otherwise the top activity gets it through onBackPressed, which finishes it unless
+	 * the activity handles the key itself. step then follows the finish and resumes the activity
+	 * below.
+	 */
+	public void back() {
+		requireForeground("back pressed");
+		if (top() == null) throw new AssertionError("back pressed with no activity left");
+		Dialog d = dialog();
+		if (d != null) d.onBackPressed();
+		else top().onBackPressed();
+		step();
+	}
+
+	/**
+	 * Presses back until an activity of this class is on top. Fails at once when the task holds no
+	 * such activity, and fails when the presses run out or the task empties first, as when a screen
+	 * keeps the key for itself or answers it with a dialog each time.
+	 */
+	public void backTo(Class<? extends Activity> cls) {
+		boolean inTask = false;
+		for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) inTask = true;
+		if (!inTask) throw new AssertionError("no " + cls.getSimpleName() + " in the task; screen: " + texts());
+		// Each activity above the target may take one press for a dialog and one for itself.
+		int presses = 2 * stack.size();
+		while (top() != null && top().getClass() != cls) {
+			if (presses-- == 0) throw new AssertionError("back did not reach " + cls.getSimpleName() + "; screen: " + texts());
+			back();
+		}
+		if (top() == null) throw new AssertionError("the task emptied before " + cls.getSimpleName() + " came back");
+	}
+
+	/**
+	 * Presses the home key: the top activity is paused and stopped, and the task stays in the
+	 * background until reopen. Clicks and back presses fail meanwhile. Pressing home again, or with
+	 * no activity left, changes nothing.
+	 */
+	public void home() {
+		if (inBackground || stack.isEmpty()) return;
+		stack.get(stack.size() - 1).pause().stop();
+		inBackground = true;
+		step();
+	}
+
+	/**
+	 * Returns to the task from the recent apps after home: the top activity is restarted, started
+	 * and resumed, as when returning to it, and clicks work again. Fails when the task is not in
+	 * the background.
+	 */
+	public void reopen() {
+		if (!inBackground) throw new AssertionError("reopen without home; screen: " + texts());
+		inBackground = false;
+		if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+		step();
 	}
 
 	/** Steps until the condition holds, failing after ten seconds. */
@@ -173,6 +253,11 @@
 		}
 	}
 
+	/** Fails when the task is in the background, where no user could press or click anything. */
+	private void requireForeground(String what) {
+		if (inBackground) throw new AssertionError(what + " while the app is in the background; screen: " + texts());
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -226,6 +311,7 @@
 
 	/** Clicks the first visible view whose text contains the given text, in the top window. */
 	public void clickText(String text) {
+		requireForeground("clicked '" + text + "'");
 		View v = find(root(), text);
 		if (v == null) throw new AssertionError("no view shows '" + text + "'; screen: " + texts());
 		// The matched TextView is often not clickable itself, so the click goes to its nearest
@@ -260,6 +346,7 @@
 	}
 
 	public void click(int id) {
+		requireForeground("clicked view " + id);
 		View v = root().findViewById(id);
 		// A view missing from the showing dialog is looked for in the top activity.
 		if (v == null) v = top().findViewById(id);
